On the reminder edit screen, each row is labelled with its ordinal, such as 第一次 or 第二十四次. From the twenty-fifth row on, the ordinal silently disappears and every such row reads 第次, so the user cannot tell which reminder a row stands for.

Every row should carry its own ordinal, however long the list is. Rows up to the ninety-ninth should use Chinese numerals in the same style as today. From the hundredth on, plain digits, as in 第100次, are fine. The labels of the first twenty-four rows, the time text and the click behaviour must stay as they are.

The label of a row is built in onBindViewHolder. The variable order starts as an empty string, a when over position + 1 assigns one of twenty-four literals to it, and the result is placed between 第 and 次 in orderText. The when is used as a statement and has no else branch, so the compiler accepts it without complaint. Any value above 24 matches nothing and order keeps its initial empty string.

That empty string is the real fault. It stands for "no ordinal known", but nothing checks for it, and the template turns it into 第次. This looks like a label but says nothing. There is no exception and no visible sign of a problem, only a row that has lost its number. All rows past the twenty-fourth also look the same in that text, so the user has only the time to tell them apart.

A limit of twenty-four probably comes from the idea of one reminder per hour, but nothing in the adapter enforces it. EditMedicineRemindActivity passes viewModel.timeList to the constructor as it is, and the binding code labels whatever position it is given. Whether another part of the program caps that list still has to be checked. Even if it does, the adapter should not depend on a limit that it neither states nor tests, because the failure is silent when the limit is exceeded.

The smallest remedy would be an else branch that returns the plain number. It would remove the blank label, but the twenty-fifth row would then read 第25次 directly under 第二十四次, which mixes two styles in the middle of an ordinary list. Adding more literals only moves the gap further down and makes a long table longer. Throwing an exception for a large position would be worse still, since a cosmetic gap would then crash the screen while it binds a row.

The existing literals already follow a simple rule, so I prefer to compute the ordinal. Below 100, a Chinese numeral consists of a tens part and a ones part. The tens part is empty for 1 to 9, 十 for 10 to 19, and a digit followed by 十 from 20 on. The ones part is the digit itself, or nothing for a round ten. A private function, chineseOrdinal, can express this with one string of ten digits, and the when table with its mutable order variable is no longer needed.

The rule has to reproduce the twenty-four present labels exactly, and the round tens are where it could go wrong. For position 9 the number is 10, and the present branch gives 十. The new code gets tens 1 and ones 0, so it joins 十 with an empty string and gives 十 as well, not 一十 or 十零. For position 19 the number is 20, and both versions give 二十. For position 20 the number is 21, and both give 二十一.

The difference begins at position 24. There position + 1 is 25, the present when matches no branch, and the row reads 第次. With the new code, tens is 2 and ones is 5, so chineseOrdinal returns 二十五 and the row reads 第二十五次. The unchanged template in orderText does the rest, so the surrounding characters cannot drift from those of the earlier rows.

Numbers from 100 on need a decision too, because the tens part would otherwise index past the ten digits and fail with an exception. Full numerals with 百 and 零 would need additional rules for a list length that is hardly realistic on this screen. I therefore return the number in Arabic digits above 99, so position 99 shows 第100次. This is less uniform, but it is readable and unique, and it means that every position has a label. A named constant holds the boundary, so the limit is stated rather than implied by where a table happens to end.

The function stays private and receives the 1-based number, so the call site keeps the position + 1 that is there today. Nothing changes for code that constructs the adapter or holds a reference to it. The time text, which is filled right after the ordinal, is untouched. The comment that describes 第次 for positions 24 and beyond becomes false and has to go, and the class documentation should say which form of ordinal a row shows and where the form changes.

A test should bind rows and read orderText, because that is the text the user sees. Positions 0 to 23 should be compared with the present twenty-four labels, written out in full, so that the computed rule is held to the old table. Beyond them, position 24 should give 第二十五次, position 29 should give 第三十次, position 98 should give 第九十九次 and position 99 should give 第100次. These cases cover the old gap, a new round ten and both sides of the switch to digits.

@@ -1,5 +1,6 @@
 /*
  * Renders the reminder times held in items, one inflated medicine_frequency_item row per entry.
+ * The ordinal of a row is computed from its position, so items may have any length.
  * onBindViewHolder formats each row and replaces its click listener, so the listener always
  * carries the position from the row's latest bind.
  */
@@ -16,6 +17,7 @@
 /**
  * Adapter for the list of reminder times on the medicine reminder edit screen; each row shows its
  * ordinal and time, and a click reports the position with kind 2 through ReminderClickListener.
+ * Ordinals are Chinese numerals up to 第九十九次 and Arabic digits from 第100次 on.
  */
 class RemindTimeAdapter(val activity: EditMedicineRemindActivity,notificationListList:ArrayList<RemindInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,42 +31,34 @@
        return items.size
     }
 
+    /**
+     * Returns the 1-based number as a Chinese numeral: 10 gives 十, 12 gives 十二, 20 gives 二十.
+     * Numbers above MAX_CHINESE_ORDINAL come back in Arabic digits, so the result is never empty.
+     */
+    private fun chineseOrdinal(number: Int): String {
+        if (number > MAX_CHINESE_ORDINAL) {
+            return number.toString()
+        }
+        val tens = number / 10
+        val ones = number % 10
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${CHINESE_DIGITS[tens]}十"
+        }
+        // A round ten ends in 十, with no digit after it.
+        val onesText = if (ones == 0) "" else CHINESE_DIGITS[ones].toString()
+        return tensText + onesText
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders come only from onCreateViewHolder, so this cast to RemindTimeViewHolder holds.
         val itemHolder = holder as RemindTimeViewHolder
         // A null time becomes empty, which leaves the time text blank.
         val time = items[position].time ?: ""
         itemHolder.run {
-            // Chinese ordinal of the reminder within the day
-            var order = ""
-            // Maps a 0-based position to its 1-based ordinal: position 0 gives 一 and so 第一次, while
-            // positions 24 and beyond match no branch and show 第次.
-            when (position + 1) {
-                1 -> order = "一"
-                2 -> order = "二"
-                3 -> order = "三"
-                4 -> order = "四"
-                5 -> order = "五"
-                6 -> order = "六"
-                7 -> order = "七"
-                8 -> order = "八"
-                9 -> order = "九"
-                10 -> order = "十"
-                11 -> order = "十一"
-                12 -> order = "十二"
-                13 -> order = "十三"
-                14 -> order = "十四"
-                15 -> order = "十五"
-                16 -> order = "十六"
-                17 -> order = "十七"
-                18 -> order = "十八"
-                19 -> order = "十九"
-                20 -> order = "二十"
-                21 -> order = "二十一"
-                22 -> order = "二十二"
-                23 -> order = "二十三"
-                24 -> order = "二十四"
-            }
+            // Ordinal of the reminder within the day: the 0-based position 0 gives 一 and so 第一次.
+            val order = chineseOrdinal(position + 1)
             orderText.text = "第${order}次"
             if (time.isEmpty()) {
                 timeText.text = ""
@@ -86,4 +80,12 @@
         // The holder gets this adapter as well as the inflated view.
         return RemindTimeViewHolder(this,itemView)
     }
+
+    private companion object {
+        // The index of each character is the digit it stands for.
+        const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+        // Largest number that one tens part and one ones part can express.
+        const val MAX_CHINESE_ORDINAL = 99
+    }
 }
